The stations screen shows every station in one long list, and the only way to reach a particular one is to scroll until its name turns up. Let people narrow the list by typing part of a station's name above it. Matching should ignore upper and lower case, accents and surrounding spaces, and matches should keep their present order. Each new search should start at the top of its results. The typed text should be easy to clear and should survive rotation. If nothing matches, say so. With nothing typed, all stations are listed as today.

StationScreen collects the UI state from the view model and hands stationsUiState.stations straight to StationsList inside AbssTheme. Nothing sits between the two, so whatever the state holds is what the user scrolls through. The screen has no text input of any kind, which means someone who knows exactly which station they want still has to hunt for its row by eye.

What is missing is a narrowing step between the collected list and the rows. The station name is the natural thing to match on, because the header comment says it is what each row shows next to its icon. Matching on anything the user cannot see, such as an identifier, would produce results that look arbitrary.

I consider putting the query in the view model and letting it expose an already filtered list. That would touch the UI state and its owner, and other code may read that state for the full list. The query is a purely visual concern of this one screen, so I keep it in the composable layer. StationScreen then only swaps its single call for a private SearchableStationsList, which owns the query and passes the matches on.

I also consider building the field into StationsList itself. That function is public and somebody may call it just to show a list, so giving it a search field would change what those callers see. Leaving it as a plain list and composing the field above it is the compatible choice. It also keeps the field fixed in place while the rows scroll, which a header item within the lazy column would not do without extra work.

For the comparison I normalise both the query and the name: decompose with Normalizer in NFD form, drop the combining marks, then lower-case. Kotlin's contains with ignoreCase would cover the case difference but not accents, and station names are just the sort of proper nouns that carry them while people leave them out when typing on a phone. The query is trimmed first, because keyboards often add a trailing space after a suggested word.

Take three stations named Córdoba, Coria and Toledo, in that order. At present all three are shown whatever the user wants. With the new code, typing "cor" gives the normalised query cor, the names become cordoba, coria and toledo, and the first two remain in their original order. Typing "CÓR " with a trailing space normalises to the same cor and gives the same two rows.

An empty or blank query is the other important example. "   " trims to an empty string, and matchingName then returns the very list it was given, so Córdoba, Coria and Toledo all stay. That guarantees the screen opens with the same stations in the same order as now, with only the field above them being new.

Scrolling needs more thought than filtering. A lazy list with stable keys tends to hold on to the first visible item when its contents change, and StationsList probably supplies such keys. If the user has scrolled far down and then types, or deletes a letter so that earlier matches come back, the list could settle halfway down the results with good matches hidden above. A new search has to begin at the top.

Calling scrollToItem(0) from a LaunchedEffect keyed on the query looks like the obvious answer, but the effect also runs when the screen is first composed, so a rotation would throw away the restored position. Launching the scroll from the text callback has a different flaw: it can run against the old contents before the new ones arrive, and the key handling then moves the list again. Instead I create the list state with rememberSaveable, using the query as an input and LazyListState.Saver as the saver. A changed query yields a fresh state at index 0, while recreation with the same query restores the saved position.

One consequence is that clearing the search returns to the top of the full list and not to where the user was before typing. I accept that, since remembering a second position would add state for little benefit. The query itself is also held in rememberSaveable, so the text and the scroll position come back together.

There are two ways for the result to be empty and they should not look the same. If stations exist but none match, a blank area would look like a fault, so I show a short message in place of the list. If the incoming list is itself empty, the data may simply not have arrived yet, and claiming that nothing matches would be wrong, particularly after a rotation with a query already restored. The condition therefore requires stations to be non-empty, and otherwise an empty list goes through to StationsList as it does now.

The field is a single-line OutlinedTextField with the search action on the keyboard, and that action clears focus, which should put the keyboard away so the results are not half covered. A Clear button appears only while there is text. The new Surface behind the field uses lists_background_light_color, so the area around it takes a fixed colour and not one from the theme. For that reason I give the typed text, the placeholder and the message station_item_text_color, because a theme-derived text colour could become unreadable on a fixed light background. The wording is written inline, since adding string resources would reach beyond this screen's code; moving it there is a sensible follow-up if the app is translated.

The filtering runs inside remember keyed on the list and the query, so it is repeated only when one of them changes. Normalising every name on each keystroke is a little work per station, which is fine for a list of the size a person is expected to scroll through. The header comment has to change as well, because it says the collected list goes directly to StationsList and counts two previews; I add a third preview that shows the field above the sample stations.

A test should pin the matching first, and making matchingName internal allows that without any Compose setup: case, accents on either side, surrounding spaces, blank input returning everything, order preserved, and no match giving an empty list. A Compose test could then check that the message appears only when stations exist but none match, that Clear brings all rows back, that a changed query starts at the first result even after scrolling, and that recreating the screen keeps both the text and the position.

@@ -1,17 +1,21 @@
 /*
  * Renders the stations screen in Jetpack Compose. StationScreen collects the view model's UI state
- * and passes its station list to StationsList, which lays out one clickable StationItem row per
- * station in a lazy column. Each row shows either a remote icon loaded by Glide or a local
- * drawable, followed by the station name, and reports taps through the callback passed down from
- * StationScreen. Two previews render one item and the whole list from PreviewStationItems.
+ * and passes its station list to SearchableStationsList, which shows a search field and narrows the
+ * list to the stations whose name contains the typed text. StationsList lays out one clickable
+ * StationItem row per station in a lazy column. Each row shows either a remote icon loaded by Glide
+ * or a local drawable, followed by the station name, and reports taps through the callback passed
+ * down from StationScreen. Three previews render one item, the searchable list and the plain list
+ * from PreviewStationItems.
  */
 package com.garbeno.abssstations.ui.stations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -19,15 +23,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +53,7 @@
 import com.garbeno.abssstations.ui.theme.station_item_text_color
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import java.text.Normalizer
 
 @Composable
 fun StationScreen(
@@ -49,8 +64,85 @@
     // list.
     val stationsUiState by viewModel.stationsUIState.collectAsStateWithLifecycle()
     AbssTheme {
-        StationsList(stationsUiState.stations, onStationItemClicked)
-    }
+        SearchableStationsList(stationsUiState.stations, onStationItemClicked)
+    }
+}
+
+@Composable
+private fun SearchableStationsList(
+    stations: List<Station>,
+    onStationItemClicked: (Station) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingStations = remember(stations, query) { stations.matchingName(query) }
+    // A changed query gets a fresh state at the top of its results, while recreation with the same
+    // query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = lists_background_light_color
+    ) {
+        Column {
+            StationSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            // Without any stations there is no message, since they may not have arrived yet.
+            if (stations.isNotEmpty() && matchingStations.isEmpty()) {
+                Text(
+                    text = "No stations match your search",
+                    modifier = Modifier.padding(12.dp),
+                    color = station_item_text_color,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            } else {
+                StationsList(matchingStations, onStationItemClicked, listState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        // The background colour is fixed, so the text uses the fixed colour of the station names.
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = station_item_text_color),
+        placeholder = { Text(text = "Search stations", color = station_item_text_color) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Case and accents are dropped, so "cor" finds "Córdoba".
+private fun String.normalizedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the order of the list, and returns all of it for a blank query.
+internal fun List<Station>.matchingName(query: String): List<Station> {
+    val normalizedQuery = query.trim().normalizedForSearch()
+    if (normalizedQuery.isEmpty()) return this
+    return filter { it.name.normalizedForSearch().contains(normalizedQuery) }
 }
 
 @Composable
@@ -143,6 +235,16 @@
     }
 }
 
+@Preview("station search")
+@Composable
+fun StationSearchPreview() {
+    AbssTheme {
+        SearchableStationsList(
+            PreviewStationItems,{stationItem ->  }
+        )
+    }
+}
+
 @Preview("station items")
 @Composable
 fun StationItemsPreview() {
